Picking an area in the search filter does not really narrow the search to that area. The area picker stores only the area's name in the sift. The area id stays whatever it was before, usually the empty string that the last region, province or city pick left. Every other region level stores both its name and its id, so an area pick should store the area id too, looked up in the same region table as the search type's other levels. If no area of that name is found, the area id should stay empty, not become missing.

Today the click handler sorts its work by the picker type. Types 1003 to 1006 are the four region levels, and they fall through to different cases of one switch. Case 1003 handles a pick at the top level. It writes RegionName, ProvinceName and CityName, clears AreaName, and then fills the id fields. The region id comes from a raw query against a table chosen from the search type. The province and city ids come from regionProvider.getProvinceId and getCityId. Cases 1004 and 1005 do the same for the lower levels, and each clears both AreaName and area.

Case 1006, the area pick, is the odd one. It sets AreaName from usagesKey and stops there. Its own comment says it sets only the area name. So after a city pick has cleared area to "", a later area pick leaves area at "" while AreaName holds a real name. The sift then names an area but carries no id for it. Any search that filters by id, as the other levels suggest it does, probably ignores the area entirely.

The cause is simple. There is no lookup for the area id at all. The other levels each have one, either through regionProvider's getProvinceId and getCityId or through the raw RegionID query in case 1003. Nothing like getAreaId is called anywhere in this handler. I will not invent such a call on regionProvider, because I cannot rely on it existing. The one lookup I know works the way I need is regionProvider.queryString with a "SELECT RegionID FROM <table> where Level=... and RegionName=..." statement. That is the route to reuse.

Case 1003 builds that statement inline. It declares a local table set to "tdzr", and a switch on SearchActivity.searchType sets it to "xmzr" for type 3 and back to "tdzr" for type 2. The default leaves it alone. It then doubles single quotes in the name and concatenates everything with Level='1'. If I copied all of that into case 1006 with a different level, the table choice and the quoting rule would live in two places, and they would have to stay in step. So I move both into the class. A small static regionTable() returns "xmzr" for search type 3 and "tdzr" for type 2 and every other type, which is the same mapping as before. A queryRegionId(level, name) method builds the statement from that table, the given level and the quote-doubled name, and returns what queryString returns. Case 1003 then becomes a single call with level "1", and case 1006 calls it with the area level.

The area level is "4". The region level is Level='1', and the four picker types 1003 to 1006 run region, province, city, area, so the area level is probably 4 in both tables. That still has to be checked against the tdzr and xmzr data before this ships. It is the one value in the change that the handler cannot prove by itself.

The return type also needs a thought. sift.region already receives queryString's result directly, so queryString probably returns a String, and queryRegionId returns String to match. Case 1003 keeps assigning that result straight to sift.region as it does now, so its behaviour on a missing match does not change.

For the area I treat a missing match differently. Every place in the handler that resets the area writes "", never null, and the rest of the activity probably compares area against the empty string to decide whether an area filter applies. So in case 1006 I store the looked-up id when there is one and fall back to "" when queryString gives null. A failed lookup then behaves exactly as the sift did before this change, which is the least surprising result.

Here is a search of type 3 with the area wheel on an entry named "Hexi". Today the handler sets AreaName to "Hexi", leaves area at "" from the earlier city pick, and writes the sift into siftMap and siftHistory under key 3. With the new lines it also runs "SELECT RegionID FROM xmzr where Level='4' and RegionName='Hexi'". If that returns, say, "1207", then area becomes "1207" and the search narrows to that area. If it returns null, area stays "".

A name with an apostrophe shows that the quoting moves over unchanged. For a region pick of "O'Hara" under search type 5, the old code and the new code both query tdzr with "where Level='1' and RegionName='O''Hara'". The default branch keeps "tdzr", and regionTable() returns "tdzr" for anything but 3. The same doubling now also protects area names, which matters because area names go through the same concatenated SQL.

Some things stay as they are. The default label set before the switch, the label plus the first wheel's name in parentheses, is still what an area pick shows, because case 1006 still does not call setText. The other cases keep their setText calls. Their order of writes to the sift is untouched, and the final put into siftMap and siftHistory still runs for every picker type. AreaName is still set from usagesKey as the first statement of case 1006.

There is one limitation. Area names are not guaranteed to be unique across cities, and a query on name and level alone takes whatever single value queryString returns for the first match. A tighter query would filter by the parent city. I do not know the parent column in these tables, and this handler has no evidence of one, so I keep the same shape that case 1003 uses for regions. That is the known working pattern here, and widening it belongs in a separate step once the schema is checked.

Comments need mending alongside the code. The one on case 1006 that says it sets only the area name becomes false, so it now says the area id is looked up at level 4 of the same table and the label stays the default. The comment on the null fallback explains why it is "" and not null. The comments in case 1003 about the table choice and the quote doubling move onto the new helpers. The header comment gains a sentence saying that region and area ids come from the search type's region table. The comment above the default label, which says the label is kept for the other types, stays true.

A test should fix a few things. Under search type 3, an area pick issues a query against xmzr with Level='4' and the quote-doubled name. A returned id lands in sift.area, and a null result leaves sift.area as "". A region pick still queries Level='1' against tdzr for types 2 and 5 and against xmzr for type 3. After any area pick, siftMap and siftHistory both hold the same sift under the current search type.

@@ -2,7 +2,8 @@
  * Click handler that applies a wheel picker's choice in SearchActivity. It closes the popup, reads
  * the wheels' current positions, and writes the chosen labels and their indexes into the
  * activity's sift. The picker type decides which fields change: 1000 to 1002 are single lists and
- * 1003 to 1006 are region levels. The updated sift is then stored under the current search type in
+ * 1003 to 1006 are region levels. Region and area ids are looked up by name and level in the
+ * search type's region table. The updated sift is then stored under the current search type in
  * siftMap and siftHistory, and the given text view shows the label with the choices.
  */
 package unnamed;
@@ -92,26 +93,8 @@
 			// Picking a higher region level resets both the area name and the area id to empty
 			// strings.
 			this.activity.sift.AreaName = "";
-			// region table depends on the search type
-			String table = "tdzr";
-			// Search type 3 reads table xmzr; type 2 and any other type keep tdzr.
-			switch (SearchActivity.searchType) {
-			case 2:
-				table = "tdzr";
-				break;
-			case 3:
-				table = "xmzr";
-				break;
-			default:
-				break;
-			}
-			// Single quotes in the region name are doubled, so the name stays one SQL string
-			// literal.
-			this.activity.sift.region = this.activity.regionProvider
-					.queryString("SELECT RegionID FROM "
-							+ table
-							+ " where Level='1'" + " and RegionName='"
-							+ String.valueOf(this.activity.usagesKey).replace("'", "''") + "'");
+			// The region id is looked up at level 1 of the search type's region table.
+			this.activity.sift.region = queryRegionId("1", this.activity.usagesKey);
 			// Province and city ids are looked up by name through regionProvider for the current
 			// search type.
 			this.activity.sift.province = this.activity.regionProvider.getProvinceId(
@@ -150,8 +133,12 @@
 					+ SearchActivity.getRegionText(this.activity.sift) + ")");
 			break;
 		case 1006:
-			// An area pick sets only the area name; the label stays the default set above.
+			// An area pick sets the area name and looks up the area id at level 4 of the same
+			// region table; the label stays the default set above.
 			this.activity.sift.AreaName = this.activity.usagesKey;
+			String areaId = queryRegionId("4", this.activity.usagesKey);
+			// A name with no match leaves the area id empty, as a higher-level pick does.
+			this.activity.sift.area = areaId == null ? "" : areaId;
 			break;
 		}
 		this.activity.siftMap.put(SearchActivity.searchType,
@@ -160,4 +147,31 @@
 				SearchActivity.searchType, this.activity.sift);
 	}
 
+	/**
+	 * Returns the region table for the current search type: search type 3 reads table xmzr; type
+	 * 2 and any other type read tdzr.
+	 */
+	private static String regionTable() {
+		switch (SearchActivity.searchType) {
+		case 3:
+			return "xmzr";
+		case 2:
+		default:
+			return "tdzr";
+		}
+	}
+
+	/**
+	 * Looks up the RegionID of the entry with the given name at the given level of the current
+	 * search type's region table.
+	 */
+	private String queryRegionId(String level, String name) {
+		// Single quotes in the name are doubled, so the name stays one SQL string literal.
+		return this.activity.regionProvider
+				.queryString("SELECT RegionID FROM "
+						+ regionTable()
+						+ " where Level='" + level + "'" + " and RegionName='"
+						+ String.valueOf(name).replace("'", "''") + "'");
+	}
+
 }
